Frames given to the share engine only work if their pixels already sit in memory that native code can read. A ByteBuffer backed by an ordinary Java array, or a Bitmap with the HARDWARE config, is accepted by the method signatures but handed over as is, so its pixels probably never reach the share. Raw frames, bitmap frames and frames sent with a stride and sub-rectangle should all work whichever kind of buffer or bitmap the caller holds. Frames that are already readable must go through untouched, with no extra copy, and the caller's own objects must not be altered.

Three methods here carry pixels: feedFrameRawData and sendShareFrame take a ByteBuffer, and feedFrameBitMap takes a Bitmap. Each one checks that the SDK is initialized, encodes the meeting, and passes the pixel object to its native method exactly as it arrived. Nothing between the public signature and the native call asks where the pixels actually live.

That matters because both types have variants that native code cannot address. JNI's GetDirectBufferAddress gives a pointer only for a direct buffer; for a buffer made by ByteBuffer.wrap or ByteBuffer.allocate it returns NULL. A Bitmap with Bitmap.Config.HARDWARE keeps its pixels in graphics memory, and locking them through the NDK bitmap calls fails. The native methods probably use these standard routes, so such a frame most likely ends in a plain false. I infer that from the platform rules, and it should be checked against the native side.

The signatures give a caller no warning. They say ByteBuffer and Bitmap, not direct buffer or software bitmap, and a false already has another meaning, since an uninitialized SDK returns it too. I could document the restriction and leave callers to convert, but every one of them would then need the same conversion code. Doing it just before the native call fixes all three entry points at once and leaves the public signatures alone.

For buffers I want a small private helper, toDirectBuffer. A direct buffer comes back as the same object, so the efficient path stays free of copying. A heap buffer is copied into a fresh direct one. The copy goes through duplicate(), because reading from the caller's buffer itself would move its position, and a caller that reuses one buffer for every frame would find it changed after the call.

Position is the part I want to be careful about. It is tempting to copy only the remaining bytes, or to slice at the current position. But a common pattern is to fill a buffer and pass it on without rewinding, which leaves position equal to limit. GetDirectBufferAddress ignores position, so a direct buffer in that state probably works today, and slicing it would turn a good frame into an empty one. For heap buffers I therefore copy the whole capacity from index zero and then carry limit, position and byte order over, so the copy looks to native code just like the original except for being direct.

Take a 4 by 2 frame at four bytes per pixel, held in ByteBuffer.wrap(new byte[32]) and passed to feedFrameRawData with sizeImage 32. Under the present lines feedFrameRawDataImpl receives that heap buffer, and asking for its direct address yields NULL. With the helper it receives a direct buffer of capacity 32 holding the same 32 bytes, with position 0 and limit 32. If the caller had filled the buffer with put and left position at 32, the copy still holds all 32 bytes and also reports position 32, and the caller's buffer still reports 32 afterwards.

The pixels parameter of sendShareFrame carries no @NonNull, unlike data in feedFrameRawData. A null there reaches the native method today, and calling isDirect() on it would throw on the Java side instead. So the helper lets null through and is marked @Nullable. How native code treats a null frame is not something this change should decide.

For bitmaps the helper is toReadableBitmap. A 100 by 50 HARDWARE bitmap currently reaches feedFrameBitMapImpl as it is; afterwards the native method gets a 100 by 50 ARGB_8888 software copy instead. An ARGB_8888 or RGB_565 bitmap is the same object before and after. I don't want to normalize every config to ARGB_8888, because that would add a full copy for formats that are lockable and may already be handled, with nothing here to show that it is needed.

Bitmap.Config.HARDWARE exists only from API 26, so the config comparison has to sit behind a Build.VERSION.SDK_INT check, which brings in the android.os.Build import. A recycled bitmap is returned unchanged, because copy() throws IllegalStateException on one, and a call that reaches native code today should not start throwing. Bitmap.copy can also return null when the copy cannot be made; feedFrameBitMap then returns false, which fits a frame that was not accepted, and avoids passing null in place of a real bitmap.

Ownership of the copies needs a decision. Recycling the software bitmap right after the native call would free memory sooner, but if the native side keeps a reference and reads it later, that would pull the pixels away. I leave the copy to the garbage collector. The same caution keeps me from reusing one direct buffer across calls: the class is documented as holding no fields, and a shared buffer could be overwritten by the next frame while the previous one is still being read. The price is an allocation per heap frame, 8,294,400 bytes for 1920 by 1080 at four bytes per pixel, so a caller with a high frame rate should still prefer direct buffers.

Some comments stop being true and have to follow. The class description says the arguments are simply handed on, the note on the raw frame method says a mismatched buffer reaches native code as given, and the one on feedFrameBitMap says the wrapper never copies. No size validation is added, so a mismatch between the buffer and the stated geometry still goes through. The program's share controller builds this class lazily with its no-argument constructor, and that keeps working.

A test should pin the buffer conversion first: a direct buffer comes back as the same instance, and a heap buffer with a non-zero position and a reduced limit yields a direct one with equal contents, position, limit and order, while the source is unchanged. Read-only and sliced heap buffers deserve a case each, since duplicate() handles both without touching array(). The bitmap side needs a device or emulator at API 26 or later: a HARDWARE bitmap should arrive as ARGB_8888 with the same dimensions, and a software bitmap as itself. Whether shared content then appears has to be confirmed in a real meeting.

@@ -4,12 +4,14 @@
  * Each public method checks MeetingSdkManager initialization first and returns a fixed fallback
  * when that fails: false, 0, null, or nothing for void methods. Otherwise it encodes the
  * ConfInstInfo through ProtoUtils and hands those bytes, with its other arguments, to a matching
- * native method. The class holds no fields, so calls share no Java-side state, and the Java side
- * enforces no order between start, pause, resume and stop.
+ * native method. Frames are the one exception: a heap buffer or a hardware bitmap is first copied
+ * into memory that native code can read. The class holds no fields, so calls share no Java-side
+ * state, and the Java side enforces no order between start, pause, resume and stop.
  */
 package us.zoom.component.sdk.meetingsdk.jni.share;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,42 @@
     }
 
     /**
+     * Native code can only take the address of a direct buffer, so a heap buffer is copied into a
+     * direct one. The whole capacity is copied, and limit, position and byte order are carried
+     * over, so the copy differs from the original only in being direct. The caller's buffer is
+     * left untouched. A direct buffer, or null, is returned as is.
+     */
+    @Nullable
+    private ByteBuffer toDirectBuffer(@Nullable ByteBuffer data) {
+        if (data == null || data.isDirect()) {
+            return data;
+        }
+        ByteBuffer source = data.duplicate();
+        source.clear();
+        ByteBuffer direct = ByteBuffer.allocateDirect(source.capacity());
+        direct.put(source);
+        direct.limit(data.limit());
+        direct.position(data.position());
+        direct.order(data.order());
+        return direct;
+    }
+
+    /**
+     * The pixels of a hardware bitmap live in graphics memory and cannot be locked by native code,
+     * so such a bitmap is replaced by a software copy. Any other bitmap is returned as is, and so
+     * is a recycled one, which cannot be copied. Returns null when the copy could not be made.
+     */
+    @Nullable
+    private Bitmap toReadableBitmap(@NonNull Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || bitmap.isRecycled()
+                || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
      * Native counterparts of the public methods. Each takes the encoded meeting as its first
      * argument and is private, so the wrappers below are its only callers.
      */
@@ -42,8 +80,9 @@
     private native boolean stopShareImpl( byte[] meetingInfo);
     /**
      * Frame format and geometry values are forwarded unchanged. No range or size check is made
-     * here, so a buffer that does not match width, height or sizeImage reaches native code as
-     * given.
+     * here, so a buffer that does not match width, height or sizeImage reaches native code with
+     * the same mismatch. The buffer passed here is a direct one; the wrapper converts heap buffers
+     * with toDirectBuffer.
      */
     private native boolean feedFrameRawDataImpl( byte[] meetingInfo,int format,int width,int height,int sizeImage,int left,int top,int display,ByteBuffer data);
     private native void enableAudioShareImpl( byte[] meetingInfo,boolean enabled);
@@ -118,7 +157,7 @@
         if (!MeetingSdkManager.INSTANCE.isInitialized()) {
             return false;
         }
-        return feedFrameRawDataImpl(meetingToBytes(meeting), format, width, height, sizeImage, left, top, display, data);
+        return feedFrameRawDataImpl(meetingToBytes(meeting), format, width, height, sizeImage, left, top, display, toDirectBuffer(data));
     }
 
     /**
@@ -150,15 +189,20 @@
     }
 
     /**
-     * The Bitmap reference is passed straight to native code; this wrapper neither copies nor
-     * recycles it.
+     * A software Bitmap is passed straight to native code; a hardware one is replaced by a software
+     * copy, and false is returned if that copy cannot be made. Neither the caller's Bitmap nor the
+     * copy is recycled here, since native code may still hold the reference after the call.
      */
     @Override
     public boolean feedFrameBitMap(@NonNull ConfInstInfo meeting, @NonNull Bitmap bitmap) {
         if (!MeetingSdkManager.INSTANCE.isInitialized()) {
             return false;
         }
-        return feedFrameBitMapImpl(meetingToBytes(meeting), bitmap);
+        Bitmap readable = toReadableBitmap(bitmap);
+        if (readable == null) {
+            return false;
+        }
+        return feedFrameBitMapImpl(meetingToBytes(meeting), readable);
     }
 
     @Override
@@ -356,7 +400,7 @@
         if (!MeetingSdkManager.INSTANCE.isInitialized()) {
             return false;
         }
-        return sendShareFrameImpl(meetingToBytes(meeting), width, height, stride, rectX, rectY, rectWidth, rectHeight, pixels);
+        return sendShareFrameImpl(meetingToBytes(meeting), width, height, stride, rectX, rectY, rectWidth, rectHeight, toDirectBuffer(pixels));
     }
 
     private native boolean sendShareFrameImpl(byte[] confInstInfoData, int width, int height, int stride, int rectX, int rectY, int rectWidth, int rectHeight, ByteBuffer pixels);
